The sync dialog is meant to show a horizontal progress bar. In practice it shows only a spinner and never moves. The task declares an Integer progress type and marks the dialog as determinate, but the bar style is applied only after the dialog is already shown, and no progress is ever reported.

With a long backlog of attendance logs and photos, the user cannot tell how far the upload has got or whether it is stuck. The dialog should show a real bar with two measures:
- how many pending logs the server has accepted, out of how many there are;
- for the batch in flight, how far its photo uploads have got.

The dialog is created in onPreExecute with ProgressDialog.show(context, "", "Synchronizing...", false), and only afterwards is setProgressStyle(ProgressDialog.STYLE_HORIZONTAL) called on it. ProgressDialog builds its layout when it is first shown, and the progress style decides which layout it inflates. Changing the style on a dialog that is already on screen therefore does not swap the spinner for a bar. The horizontal style is effectively dead code. The user sees the default spinner for the whole run, even though the indeterminate argument was deliberately false.

The second half of the problem is in doInBackground. The task is declared as AsyncTask<Void, Integer, String>, so it reserves an Integer progress channel, but publishProgress is never called and onProgressUpdate is not overridden. Even with the style fixed, the bar would sit at zero until onPostExecute dismisses it. Both halves are needed for the dialog to say anything useful.

For onPreExecute, I construct the dialog with new ProgressDialog(context) and configure it before calling show(): the same empty title and "Synchronizing..." message, horizontal style, indeterminate off, and not cancelable. The static show overload with four arguments makes the dialog non-cancelable, so setCancelable(false) keeps that behaviour. I do not set a maximum here. The number of pending logs is only known once the database has been read on the background thread, so the first progress update supplies it.

Next, what the bar should count. The natural unit is the attendance log, since deletion from the local table is what "synced" means for this task. A log counts as done once the server has answered "S" for its batch and deleteAccessLogs has removed it. The photo upload is the slow part and happens per log before the XML is posted. I want that visible too without pretending those logs are already synced, so I report photos uploaded in the current batch as the secondary progress. Each update therefore carries three integers: logs accepted, logs accepted plus photos uploaded in the running batch, and the current maximum.

The starting maximum is logs.size() from the first getAccessLogs() call. I take it before total_cnt is capped at 50, because that cap only controls the loop and would make the bar wrong for larger backlogs.

New logs can appear while the task runs, either from punches recorded during the sync or from getAccessLogs(2) probably returning rows that were not counted. So the maximum cannot be fixed once. At the start of each pass I raise it to at least synced_cnt plus the size of the fresh batch. After each accepted batch I recompute it as synced_cnt plus the size of the reloaded table, which the code already reads into total_cnt to decide whether another pass is needed. This keeps the bar consistent with the same data that drives the loop.

One ordering detail matters in the success branch. logs is reassigned to the full table right after the deletion, so synced_cnt has to be increased by logs.size() before that reassignment. Otherwise it would add the remaining count instead of the batch that was just accepted.

Per-photo progress is published only after uploadFile returns HTTP_OK for that log. When an upload fails, the existing code sets total_cnt to -1 and breaks, and that path stays untouched. The secondary bar simply stops at the last successful photo.

In onProgressUpdate I call setMax before setProgress and setSecondaryProgress, because ProgressBar clamps progress to the current maximum. Setting progress first while the maximum is still the default could cut the value off. I skip the update when the maximum is zero. A zero maximum makes the percentage text divide by zero, and nothing useful can be shown when there is nothing pending. I also guard against a missing dialog or fewer than three values. AsyncTask delivers progress messages before the result on the same handler, so in practice the dialog is still alive. The guard only covers the case where onPostExecute already cleared it.

Under the present lines, five pending logs synced in small batches show a spinning circle from start to finish. Under the new lines, with batches of two:
- the first update is (0, 0, 5);
- the two photo uploads move the secondary bar to 1 and then 2;
- once the server answers "S" and the batch is deleted, the table holds three logs and the update is (2, 2, 5);
- this continues until the table is empty and the last update is (5, 5, 5), just before onPostExecute dismisses the dialog and calls the callback with "S".

With no pending logs, the first update is (0, 0, 0) and is ignored, the loop does not run, and the result stays "F" as before.

Nothing about the result codes, the URLs, the form field, the multipart body or the database calls changes. The callbacks used from HomeActivity and UnsyncLogsActivity receive the same strings as today. The only outward difference is the dialog itself. It remains non-cancelable and carries the same message.

A test should check three things:
- After onPreExecute, the dialog is in horizontal style and showing.
- A run over a fixed set of stored logs, with a server answering "S", publishes a non-decreasing primary progress that ends equal to the maximum.
- A failing photo upload leaves the primary progress where the last accepted batch put it, while the result is still "FP".

@@ -59,8 +59,15 @@
 	@Override
 	protected void onPreExecute() {
 
-		progressDialog = ProgressDialog.show(context, "", "Synchronizing...", false);
+		// The style must be chosen before the dialog is shown: ProgressDialog builds its layout on
+		// first show, so switching to the horizontal bar afterwards leaves the spinner in place.
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setTitle("");
+		progressDialog.setMessage("Synchronizing...");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(false);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
 	}
 
 	@Override
@@ -75,6 +82,12 @@
 		String result = "F";
 		List<Access> logs = db.getAccessLogs();
 		int total_cnt = logs.size();
+		// Progress counts logs the server has accepted out of all logs pending so far; photos
+		// uploaded for the running batch advance the secondary bar. The maximum is taken before
+		// the cap below, which only limits the loop.
+		int synced_cnt = 0;
+		int progress_max = total_cnt;
+		publishProgress(synced_cnt, synced_cnt, progress_max);
 		/*********Initial count is capped at 50************/
 		if(total_cnt > 50){
 			total_cnt = 50;
@@ -83,6 +96,8 @@
 			// Each pass fetches a fresh batch via getAccessLogs(2) rather than reusing the full
 			// list read above.
 			logs = db.getAccessLogs(2);
+			// Logs stored while the sync runs can enlarge the batch beyond the first count.
+			progress_max = Math.max(progress_max, synced_cnt + logs.size());
 			int file_update_status = 0;
 			for (int l = 0; l < logs.size(); l++) {
 				long time_stamp = System.currentTimeMillis();
@@ -100,6 +115,7 @@
 					total_cnt = -1;
 					break;
 				}
+				publishProgress(synced_cnt, synced_cnt + l + 1, progress_max);
 			}
 			// Forcing OK posts the batch even when a photo failed; logs after the failing one were
 			// not uploaded in this pass.
@@ -150,11 +166,15 @@
 											for (int i = 0; i < logs.size(); i++) {
 												db.deleteAccessLogs(logs);
 											}
+											// Counted before logs is replaced by the reload below.
+											synced_cnt += logs.size();
 											// Reloading the full table decides whether another
 											// pass is needed; an empty table ends the loop with
 											// result "S".
 											logs = db.getAccessLogs();
 											total_cnt = logs.size();
+											progress_max = synced_cnt + total_cnt;
+											publishProgress(synced_cnt, synced_cnt, progress_max);
 										} else {
 											total_cnt = 0;
 										}
@@ -196,6 +216,23 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+
+		// values: logs accepted by the server, those plus photos uploaded in the running batch,
+		// and the number of logs to sync. The maximum goes first because ProgressBar clamps
+		// progress to it; a zero maximum is skipped since the percentage would divide by zero.
+		if (progressDialog == null || values == null || values.length < 3) {
+			return;
+		}
+		if (values[2] <= 0) {
+			return;
+		}
+		progressDialog.setMax(values[2]);
+		progressDialog.setProgress(values[0]);
+		progressDialog.setSecondaryProgress(values[1]);
+	}
+
+	@Override
 	protected void onPostExecute(String result) {
 
 		// Dismiss errors are swallowed so the callback still runs.
